When a location server that is stored as reachable answers a count query with a failure, or with something that is not a count, the search result treats the answer as zero and marks the server reachable. A broken server then looks like a healthy one with no clients or tags.

Such answers should be handled like a failed lookup: that count is not filled in, and a server that gives no usable count at all is reported as not reachable. Negative or oversized counts are unusable too, while a valid count sent as a Long should be used.

The trouble sits in getCount. It starts with count at 0 and overwrites that only when every condition holds: the reply is non-null and not a collection, its AesResult reports success, and the result argument has exactly the class Integer. In every other case the initial 0 comes back. So a reply that says "this query failed" and a reply that says "there are no matching entries" produce the same number.

That would matter less if doSearch did not read meaning into the number. It compares each count with -1, and anything else is a success: the count is stored and setIsReachable(true) is called. The 0 from a failed reply passes that comparison, so a failure doesn't merely lose a number, it actively vouches for the server.

Take a server stored as reachable whose two count queries both come back with an AesResult that reports failure. Today getCount gives 0 twice, doSearch stores 0 clients and 0 tags, and the flag becomes true. With the new behaviour getCount gives -1 twice, neither count is stored, and the flag is false. An exception during both lookups already stores no counts, and I want the two kinds of failure to end alike.

The count methods already have a way to say "no answer": their catch blocks return -1 and doSearch knows how to read it. The simplest sound fix is to let getCount use that same value for unusable replies. I considered throwing from getCount and letting the surrounding catch turn it into -1, but that uses an exception as a detour to a value I can return directly. Changing the return type to a nullable Integer would alter two public methods for no gain.

Because the value is now produced in several places and compared in two, I give it a name, COUNT_UNAVAILABLE, and keep it at -1. The number has to stay, since getLocServerClientCount and getLocServerTagCount are public and their documented failure value is -1. Any other caller that already checks for it keeps working and simply sees it in more situations. Whether such callers exist outside this class still has to be checked; one that treats 0 as "nothing to show" would now meet -1 for a bad reply.

Next is what counts as a usable argument. The exact Integer class test turns a Long into 0, even though a Long can hold a perfectly good count. If I only swapped the fallback, a successful reply carrying Long 7 would move from "0 and reachable" to "failed", which is a different wrong answer. I prefer to accept it: with the new code that reply gives 7, while Integer 12 gives 12 both before and after.

Accepting Long brings in a range question, because the methods return int. A plain narrowing cast would wrap a value such as 5,000,000,000 into an unrelated number, so I compare as long first and treat anything above Integer.MAX_VALUE as unavailable. Clamping to the maximum would be an alternative, but it invents a count that the server never sent.

Negative values need the same care. An Integer of -5 passes through getCount today and doSearch stores it as a client total, which makes no sense. An Integer of -1 is worse in a subtle way, as it happens to coincide with the failure value. Rejecting everything below zero settles both, and it also makes the named value safe, since no real count can equal it.

I stop at Integer and Long and do not accept every Number. A Double of 3.7 as the answer to a count query means something is off on the other side, and rounding it quietly would hide that. Strings are out for the same reason. A null argument fails the type test as well, because instanceof is false for null, so it needs no branch of its own.

The null argument is the one case I would confirm against a real server. If some server version answers a successful count query with a null argument when nothing matches, today's 0 would be right by accident and the new result would be a failed lookup. I think that is improbable for a query that asks for a count, and a success without a number is not something I want to present as a measured zero.

In doSearch the flag handling has a related gap. When the server is stored as reachable and both lookups return -1, neither branch calls setIsReachable, so the result depends on whatever the result object starts with, probably false. Until now only exceptions or a reported count of -1 led there; with other bad replies joining them that path becomes more common, and I don't want to lean on a default. I collect the outcome in a local boolean that starts as false, turn it true on each usable count, and set it once at the end. That also absorbs the separate else branch for servers stored as unreachable, which still get false and are still not contacted.

A mixed outcome keeps its present rule: one usable count is enough for the flag to be true. If the client query gives 12 and the tag query fails, the result carries 12 clients, is reachable, and has no tag total set here. That total then shows the object's own starting value, which may well be zero, so this case stays ambiguous to whoever reads the result. Making it explicit would need a change to the result type that web service clients receive, which goes well beyond this.

As for callers, SearchApiImpl hands its criteria to doSearch and doCount, and both keep their signatures. What it gets from doSearch differs only for servers whose replies are unusable or whose count arrives as a Long. doCount goes through getObjectCount and not through the remote lookups, so its number should not move. Several comments do become false, though: the class overview says unexpected replies turn into 0, the client count method says the same, and the tag method mentions only exceptions. They have to describe the new rule.

Tests should pin down the conversion first: Integer 0 stays 0 and leaves the server reachable, since an idle server is the case most easily broken by this; Integer 12 and Long 7 come through unchanged; Integer -5, Long 5,000,000,000, a string, a null argument, a collection reply, a null reply and an unsuccessful AesResult all give -1. Then doSearch needs three cases with a stubbed client: both replies unusable gives not reachable, one usable gives reachable with only that count stored, and a server stored as unreachable gives false without any query.

@@ -4,8 +4,9 @@
  * sorted, paged AND query. doSearch runs that query through ConfigurationService and, for each
  * server stored as reachable, asks the server through its AesClient for counts of recently changed
  * client station locations and tag locations. The two remote count methods return -1 on any
- * exception, which doSearch treats as a failed lookup, while getCount turns any unexpected reply
- * into 0. doCount runs the same criteria through getObjectCount.
+ * exception and on any reply that carries no usable count. doSearch treats that value as a failed
+ * lookup and reports a server as not reachable when both lookups fail. doCount runs the same
+ * criteria through getObjectCount.
  */
 package com.cisco.ws.server.search;
 
@@ -34,6 +35,12 @@
 {
 
   /**
+   * Returned by the remote count methods when no count could be obtained from the server. A usable
+   * count is never negative, so this value cannot be confused with one.
+   */
+  private static final int COUNT_UNAVAILABLE = -1;
+
+  /**
    * Checks the criteria and either returns a non-null QueryCriteria or throws. The accepted ranges
    * are search type -1 to 3, start index and page length of 0 or more, compare mode 0 to 3 and
    * order-by column -1 to 3. A name longer than 40 characters under search type 0 is reported
@@ -249,28 +256,26 @@
         searchedLocServer.setVersion(locServer.getVersion());
         searchedLocServer.setStartTime(locServer.getStartTime());
 
-        // The reachability flag is set to true when at least one count lookup succeeds. If both
-        // lookups return -1, the flag and both counts are not set here. Servers stored as
-        // unreachable are never contacted.
+        // The server is reported as reachable only when at least one count lookup succeeds. A
+        // count whose lookup failed is not set here. Servers stored as unreachable are never
+        // contacted.
+        boolean bIsReachable = false;
         if (locServer.getIsReachable())
         {
           int totalClientsCount = getLocServerClientCount(locServer);
-          if (totalClientsCount != -1)
+          if (totalClientsCount != COUNT_UNAVAILABLE)
           {
             searchedLocServer.setTotalClientCnt(totalClientsCount);
-            searchedLocServer.setIsReachable(true);
+            bIsReachable = true;
           }
           int totalTagsCount = getLocServerTagCount(locServer);
-          if (totalTagsCount != -1)
+          if (totalTagsCount != COUNT_UNAVAILABLE)
           {
             searchedLocServer.setTotalTagCnt(totalTagsCount);
-            searchedLocServer.setIsReachable(true);
+            bIsReachable = true;
           }
         }
-        else
-        {
-          searchedLocServer.setIsReachable(false);
-        }
+        searchedLocServer.setIsReachable(bIsReachable);
 
         AesLogImpl.getInstance().trace1(
             131072,
@@ -336,7 +341,8 @@
   /**
    * Asks the server's AesClient for a count-only query of AesMobileStationLocation entries,
    * comparing changedOn with operator 2 against a cutoff time. Any exception returns -1, which
-   * doSearch reads as unavailable. A reply that cannot be used yields 0 through getCount instead.
+   * doSearch reads as unavailable. A reply that reports failure or holds no usable count returns
+   * -1 as well, so 0 always means that the server counted no entries.
    */
   public int getLocServerClientCount(ServerEngine server)
   {
@@ -369,13 +375,13 @@
     }
     catch (Exception e)
     {
-      return -1;
+      return COUNT_UNAVAILABLE;
     }
   }
 
   /**
    * Works like getLocServerClientCount, but counts AesTagLocation entries through the tag
-   * interface, with the same cutoff and the same -1 on any exception.
+   * interface, with the same cutoff and the same -1 on any exception or unusable reply.
    */
   public int getLocServerTagCount(ServerEngine server)
   {
@@ -406,32 +412,49 @@
     }
     catch (Exception e)
     {
-      return -1;
-    }
-  }
-  /**
-   * Takes the count from a count-query reply. It returns the Integer result argument only when the
-   * reply is non-null and not a collection and its AesResult reports success. Any other shape
-   * gives 0, including a null argument or a Long or other non-Integer argument, since the class
-   * must be exactly Integer.
+      return COUNT_UNAVAILABLE;
+    }
+  }
+
+  /**
+   * Takes the count from a count-query reply. The reply must be non-null and not a collection, and
+   * its AesResult must report success. Any other reply gives COUNT_UNAVAILABLE, so that a failed
+   * query is not taken for a server without entries.
    */
   private int getCount(AesClientResult aesClientResult)
   {
-    int count = 0;
-
-    if ((aesClientResult != null) && (aesClientResult.getIsCollection() == false))
-    {
-      AesResult result = aesClientResult.getResult();
-      if ((result != null) && (result.getResult() == true))
-      {
-        Object resArg = result.getResultArg();
-        if ((resArg != null) && (resArg.getClass() == Integer.class))
-        {
-          count = ((Integer) resArg).intValue();
-        }
-      }
-    }
-    return count;
+    if ((aesClientResult == null) || (aesClientResult.getIsCollection() == true))
+    {
+      return COUNT_UNAVAILABLE;
+    }
+
+    AesResult result = aesClientResult.getResult();
+    if ((result == null) || (result.getResult() == false))
+    {
+      return COUNT_UNAVAILABLE;
+    }
+
+    return toCount(result.getResultArg());
+  }
+
+  /**
+   * Converts the result argument of a successful count query. Only an Integer or a Long from 0 to
+   * Integer.MAX_VALUE is a usable count; anything else, null included, gives COUNT_UNAVAILABLE.
+   */
+  private int toCount(Object resArg)
+  {
+    if (!(resArg instanceof Integer) && !(resArg instanceof Long))
+    {
+      return COUNT_UNAVAILABLE;
+    }
+
+    // Compare as long, so that a large value is rejected instead of wrapping around.
+    long count = ((Number) resArg).longValue();
+    if (count < 0 || count > Integer.MAX_VALUE)
+    {
+      return COUNT_UNAVAILABLE;
+    }
+    return (int) count;
   }
 
 }
